The category dialog can get stuck without ever showing a result. If the shared search presenter is already busy with a request when the dialog asks for its categories, the dialog's listener is never called. The user then sees neither the category grid nor the failure message until something triggers another load.

An open dialog that has asked for categories should always end up with an outcome once the search presenter is free again, without the user having to do anything. It must stop trying once it has an answer or has been closed. Dialogs that get their answer directly should behave as they do now.

The weak spot is written down in loadCategories itself. The comment above the getCategoryProvinces call says that when the search presenter already has a request in flight, the listener is not called and the dialog gets no result from that attempt. Nothing in the method reacts to that: the call is the last thing it does, so a dropped listener is simply forgotten.

For the user this is worse than a failure. Both hideLoading and the messages are reached only from inside the listener, in onCategoriesLoaded and onError. If neither runs, whatever loading state the dialog has stays up, and since the failure message never appears, there is probably no obvious way to ask again either. It is not an exotic case: the fragment creates its own PresenterCategory, so a dialog that is closed and opened again quickly probably arrives with a fresh presenter while the previous request is still running.

The cleanest cure in principle would be for the search presenter to queue listeners and answer all of them. That belongs to a different class, though, with other users whose expectations I would have to check, and the dialog can be made robust from its own side. Keeping a static list of waiting category presenters here would not be enough: the request in flight may have been started by something other than a category dialog, and then no listener of ours would hear about its end.

So I let this presenter ask again. A flag, waitingForCategories, becomes true just before getCategoryProvinces is called and false as soon as either callback arrives. While it is true, a delayed task on the main looper runs loadCategories again every 500 milliseconds. Once the other request is over, the next attempt is accepted like any first one, and the search presenter answers it from its cache or from a request of its own. I choose a Handler over a java.util.Timer because the callbacks touch the view, and a timer would run the attempt on a background thread.

The order inside loadCategories matters. An answer from the cache may well come back synchronously, before getCategoryProvinces returns. For that reason the flag is set before the call and scheduleRetry comes after it. If the listener has already run, stopWaiting has cleared the flag, and scheduleRetry finds nothing to do. Setting the flag after the call would leave a dialog with its grid on screen still asking in the background.

Take a request that starts at 0 ms and ends at 1200 ms, with a dialog that asks at 100 ms. Today the listener handed over at 100 ms is dropped and nothing more happens, however long the dialog stays open. With the repeat, attempts follow at about 600, 1100 and 1600 ms. The first two are dropped in the same way, and the one at 1600 ms is accepted. From there the usual callbacks hide the loading state and show either the categories or the failure message.

Now take a dialog whose first call is answered at once. The flag goes up, onSuccess passes the result to onCategoriesLoaded, the flag goes down, and no task is ever posted. If the first call is accepted but slow, say three seconds, the repeated attempts meet our own request in flight and are dropped, while the original listener still delivers the answer. Its arrival then ends the repetition.

I considered a limit on attempts, with the failure message at the end, and decided against it. A limit would have to guess how long a legitimate request may take, and guessing low would announce a failure for a response that is still on its way. Without a limit the loop is still bounded by events: an accepted attempt ends in onSuccess or onError, either of which stops it, and detachView stops it as well. A failed request therefore does not turn into a stream of automatic requests; after onError the user decides, as now.

The isAllowedToProceed check keeps its place around the call. If it refuses a first attempt, the flag is never set and scheduleRetry posts nothing, so that case stays as quiet as it is today. If it refuses a later attempt while we are still waiting, the flag is already true and the next attempt is scheduled anyway, so a passing refusal does not strand the dialog again. A further call to loadCategories while one is pending does not start a second loop, because scheduleRetry removes the posted task before posting it again.

Detaching needs care, since the posted task holds the presenter and would go on running after the dialog is gone. detachView therefore stops the waiting before it drops the view. isCallCanceled keeps its meaning: a response that arrives with no view counts as canceled. The comment in onCategorySelected, which says that this presenter keeps no state, stops being true and has to speak of the choice only. The constructor still takes no arguments, so the fragment creates the presenter exactly as before.

Two assumptions about the search presenter still have to be checked. A dropped call should have no visible side effect, since it may now be repeated several times. The in-flight mark should also be cleared when a request ends with a canceled listener; if it is not, no amount of asking from here can succeed, and that would need its own fix over there.

A test should use a search presenter that ignores the first listener and answers the second, advance the main looper by 500 ms, and expect one hideLoading and one showCategories. Further cases should pin down that a synchronous answer leaves no task posted, that onError ends the repetition, and that no call is made after detachView. As the presenter now holds a Handler, such tests need a controllable main looper rather than the bare platform stubs.

@@ -3,9 +3,13 @@
  * calling the service itself. getCategoryProvinces answers from its cache or from its own request,
  * and this presenter turns the response into either the category grid or the failure message. A
  * chosen category is passed on to the search presenter, which stores it and updates the search
- * screen's label.
+ * screen's label. While the search presenter is busy with another request it drops the listener it
+ * is handed, so this presenter keeps asking until it gets an answer or its view is detached.
  */
 package ir.dorrora.sesoot.ui.sepcard.affiliates.searchfilter.category;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.dorrora.sesoot.data.remote.model.base.OnResponseListener;
 import ir.dorrora.sesoot.data.remote.model.sepcard.ResponseSepcardCatProvince;
@@ -15,7 +19,24 @@
 
 public class PresenterCategory implements CategoryContract.PresenterContract {
 
+    // Pause between two attempts while no answer has arrived.
+    private static final long RETRY_DELAY_MS = 500;
+
     private CategoryContract.ViewContract view;
+
+    // True from the moment the categories are asked for until a callback arrives or the view is
+    // detached.
+    private boolean waitingForCategories;
+
+    // The callbacks touch the view, so every attempt is made on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     @Override
     public boolean isAllowedToProceed() {
@@ -33,8 +54,11 @@
     private void loadCategories() {
 
         if (isAllowedToProceed()) {
+            // Set before the call, because an answer may arrive before the call returns.
+            waitingForCategories = true;
+
             // If the search presenter already has a request in flight, this listener is not
-            // called, and the dialog gets no result from this attempt.
+            // called. The flag then stays set, and scheduleRetry below arranges another attempt.
             PresenterSepcardAffiliateSearch.getInstance().getCategoryProvinces(new OnResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -42,6 +66,8 @@
                 }
 
                 public void onCategoriesLoaded(ResponseSepcardCatProvince response) {
+                    stopWaiting();
+
                     view.hideLoading();
 
                     // A null response, data or category list and an empty list all end in the same
@@ -66,6 +92,8 @@
 
                 @Override
                 public void onError(String errMessage) {
+                    stopWaiting();
+
                     view.hideLoading();
 
                     view.showMessageGetCategoriesFailed();
@@ -79,6 +107,28 @@
                 }
             });
         }
+
+        scheduleRetry();
+    }
+
+    /*
+    * Arranges the next attempt if the categories are still awaited. At most one attempt is pending
+    * at any time.
+    * */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+
+        if (waitingForCategories) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /*
+    * Ends the current load, so no further attempt is made for it
+    * */
+    private void stopWaiting() {
+        waitingForCategories = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
@@ -92,16 +142,17 @@
 
     @Override
     public void onCategorySelected(ResponseSepcardCatProvince.Category category) {
-        // This presenter keeps no state; the search presenter holds the choice and updates its own
-        // view.
+        // The choice is not kept here; the search presenter holds it and updates its own view.
         PresenterSepcardAffiliateSearch.getInstance().onCategorySelected(category);
     }
 
     /*
-    * Drops the view, so pending callbacks are treated as canceled
+    * Stops asking for the categories and drops the view, so pending callbacks are treated as
+    * canceled
     * */
     @Override
     public void detachView() {
+        stopWaiting();
         view = null;
     }
 }
